The reading-settings dialog takes a day/night callback from the article screen but never calls it, so readers have no way to switch to night mode from the settings they open while reading. Dimming the screen with the brightness slider is the natural moment for it: dragging the slider into its low range should switch the article to night mode, and raising it clearly back up should restore day mode, without flickering near the boundary. Also, when the system brightness is below the slider's range, the slider should open at its lowest position instead of a negative one.

The dialog's constructor takes an Action1<Boolean> and stores it in resultCallback, and nothing else in the class reads that field. The article fragment passes this::setDayMode there, so the fragment is ready to switch between day and night styling, but the dialog never tells it to. Today the only things the dialog reports are the font size, through checkListener on the option group, and the screen brightness, which it applies itself through BrightnessSettingUtils.

Brightness is the obvious place to drive the mode from. The slider already maps progress 0..205 onto brightness 50..255, and someone dragging toward 50 is dimming the screen to read in the dark. So I want a brightness the slider actually applied to move the reading mode across a threshold. The fragment probably treats true as day mode, judging by the name setDayMode, and I will report true for day and false for night.

A single cut-off is a poor fit for a continuous slider. Someone resting near the boundary with their thumb would make the article swap themes on every small wobble, and each swap probably restyles the whole article view. I use two thresholds instead: from day mode, a brightness of 80 or below enters night mode; from night mode, it takes 100 or above to return to day. Anything from 81 to 99 keeps whatever mode is current. The callback fires only when the mode actually changes, never on every progress tick.

The mode the dialog starts in needs care. The listener is registered before mSlider.setProgress in onCreate, and that call may well trigger the listener, depending on how MusicProgressBar is written. If the starting mode were unknown and the first tick counted as a change, merely opening the dialog could flip the article's theme. So I set dayMode from the opening position before calling setProgress, without reporting it. Any listener call that setProgress triggers then sees the same mode and stays quiet. A primitive boolean field is enough for this, because onCreate always sets it before the slider can move.

This has a limit I accept. The dialog does not know which mode the fragment is currently in, so it infers the starting mode from brightness alone. If the article is already in night mode and the screen is bright, dragging down past 80 reports night again, which should be harmless. If the screen is already dim while the article is in day mode, the reader has to raise the slider to 100 or above and lower it again before night mode is reported. Passing the fragment's current mode into the dialog would avoid this, but it would change the constructor that the fragment calls, and I keep that signature as it is.

The mode update belongs inside the existing try block, right after previousBrightness is recorded. That way it runs only for a brightness that BrightnessSettingUtils.setBrightness accepted without throwing, which is the same rule the remembered brightness already follows. It also means an exception thrown from the caller's theme switch is caught and printed there, the way failures of setBrightness are, and does not escape the slider's listener. I also check resultCallback for null before calling it, since the constructor accepts whatever it is given.

While I am in onCreate, the opening progress has a real defect. mSlider.setProgress(brightness - 50) passes a negative value whenever the system brightness is below 50. For example, 30 gives -20, which is outside the slider's 0..205 range, and what the bar does with it is up to MusicProgressBar. I clamp the converted value to 0..205, so brightness 30 opens at progress 0 and brightness 150 still opens at progress 100, as the existing comment says. I base the starting mode on the clamped position, MIN_BRIGHTNESS plus progress, so it matches where the thumb actually sits.

The literals 205 and 50 now appear in the max, in the mapping, in the reverse mapping, and next to the new thresholds. I give them names: MIN_BRIGHTNESS, MAX_BRIGHTNESS, and BRIGHTNESS_RANGE as their difference. I move the forward and reverse mappings into two small static helpers so that onCreate reads as the wiring it is. The forward mapping keeps exactly today's arithmetic, (int) (BRIGHTNESS_RANGE * percent) + MIN_BRIGHTNESS with percent = 1f * progress / max, so every brightness the slider applies is unchanged. I do not use the simpler MIN_BRIGHTNESS + progress form for it, because that would change the rounding for intermediate positions.

Two examples show the effect. Suppose the system brightness is 150 when the dialog opens. Today the slider opens at progress 100 and nothing else happens. With the new lines it still opens at progress 100, and the starting mode is day because 150 is above 80. If the reader then drags to progress 0, both the old and the new lines apply brightness 50. The new lines also call the fragment's setDayMode with false, once, at the first applied value of 80 or lower on the way down. Dragging back up to progress 205 applies 255 in both versions. The new lines call setDayMode with true once, when an applied value first reaches 100. Now suppose the system brightness is 30. Today the slider is asked for progress -20. With the new lines it opens at 0, the starting mode is night because 50 is not above 80, and no callback fires until the reader raises the slider to 100 or more.

Nothing else changes. Dismissing still re-applies previousBrightness when the slider set one. The font-size group still reports through checkListener. show and the dismiss button's click handler still go through RunUtils.runSafely. The call site in the fragment compiles unchanged and now simply receives calls it was always prepared for. The class header comment describes font size, brightness and the view bindings but not night mode, so I extend it to describe the night-mode thresholds. I also reword the comment on setMax, which names 205 directly while the code will use the constant.

A test would pin down the hysteresis. With the dialog opened at brightness 150, moving the slider through values that map to 90 and then 85 should not call the callback. The first value at or below 80 should call it exactly once with false, and further moves down to 50 should not call it again. Moving back to 90 should stay silent, and the first value of 100 or more should produce exactly one true. A second case should open the dialog at system brightness 30 and check that the progress is 0 and that opening alone triggers no callback. The mapping helpers also deserve direct checks: 0 and 205 map to 50 and 255, and 300 and 10 clamp to progress 205 and 0.

The change stays within this class. The layout, the fragment and the brightness utility are untouched, and the only new state is the dayMode flag next to previousBrightness.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored reading-settings dialog that pairs a font-size option group, reported to the
- * caller's OnCheckListener, with a slider that sets screen brightness between 50 and 255. The last
- * brightness applied is remembered and set again on dismiss. Dismissing also releases the view
- * bindings, and onStart binds them again if the dialog is shown after that.
+ * caller's OnCheckListener, with a slider that sets screen brightness between 50 and 255. Dimming
+ * the slider to 80 or below switches the caller to night mode through its result callback, and
+ * raising it back to 100 or above switches to day mode again; the gap keeps the mode from flipping
+ * while the thumb rests near one boundary. The last brightness applied is remembered and set again
+ * on dismiss. Dismissing also releases the view bindings, and onStart binds them again if the
+ * dialog is shown after that.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -40,7 +43,17 @@
   @BindView(R.id.seekbar_textfontpop)
   MusicProgressBar mSlider;
 
+  private static final int MIN_BRIGHTNESS = 50;
+  private static final int MAX_BRIGHTNESS = 255;
+  private static final int BRIGHTNESS_RANGE = MAX_BRIGHTNESS - MIN_BRIGHTNESS;
+  // From day mode, an applied brightness at or below this value switches to night mode.
+  private static final int NIGHT_ENTER_BRIGHTNESS = 80;
+  // From night mode, an applied brightness at or above this value switches back to day mode.
+  private static final int NIGHT_EXIT_BRIGHTNESS = 100;
+
   private int previousBrightness = -1;
+  // Set from the opening slider position in onCreate, then moved only by updateDayMode.
+  private boolean dayMode = true;
 
   private Activity activity;
   private OnCheckListener checkListener;
@@ -70,29 +83,33 @@
       attributes.width = (int) App.sWidth;
       window.setAttributes(attributes);
     }
-    // A max of 205 is the width of the 50..255 range, so progress maps onto brightness without
+    // The max is the width of the 50..255 range (205), so progress maps onto brightness without
     // scaling loss at the ends.
-    mSlider.setMax(205);
+    mSlider.setMax(BRIGHTNESS_RANGE);
     fontSizeOption.setOnCheckListener(checkListener);
     fontSizeOption.setCheck(FontHelper.getSafeFontSize());
     // the slider covers brightness values 50..255
     mSlider.setOnProgressChangeListener((bar, max, progress) -> {
-      final float percent = 1f * progress / max;
-      // Example: progress 0 gives 50, and progress 205 gives percent 1.0 and so 205 + 50 = 255.
-      final int value = (int) (205 * percent) + 50;
+      final int value = progressToBrightness(progress, max);
       try {
         BrightnessSettingUtils.setBrightness(activity, value);
         // This is recorded only after the brightness was set without an exception, so it stays -1
         // until the slider changes brightness at least once.
         previousBrightness = value;
+        // Only a brightness that was really applied can move the reading mode across a threshold.
+        updateDayMode(value);
       } catch (Exception e) {
         e.printStackTrace();
       }
     });
     final int brightness = BrightnessSettingUtils.getBrightness(activity);
-    // Current brightness is turned back into progress by removing the 50 offset, e.g. brightness
-    // 150 gives progress 100.
-    mSlider.setProgress(brightness - 50);
+    // Current brightness is turned back into progress by removing the 50 offset and clamping to
+    // the slider's range, e.g. brightness 150 gives progress 100 and brightness 30 gives 0.
+    final int progress = brightnessToProgress(brightness);
+    // The opening mode is taken from the starting position without being reported, so opening the
+    // dialog never switches the caller's mode; only a later move across a threshold does.
+    dayMode = MIN_BRIGHTNESS + progress > NIGHT_ENTER_BRIGHTNESS;
+    mSlider.setProgress(progress);
   }
 
   @Override
@@ -102,6 +119,24 @@
     // used.
     if (unbinder == null) {
       unbinder = ButterKnife.bind(this);
+    }
+  }
+
+  // Reports a day or night switch to the caller only when the applied brightness crosses the
+  // threshold for the current mode; values between the two thresholds keep the mode as it is.
+  private void updateDayMode(int brightness) {
+    final boolean nextDayMode;
+    if (dayMode) {
+      nextDayMode = brightness > NIGHT_ENTER_BRIGHTNESS;
+    } else {
+      nextDayMode = brightness >= NIGHT_EXIT_BRIGHTNESS;
+    }
+    if (nextDayMode == dayMode) {
+      return;
+    }
+    dayMode = nextDayMode;
+    if (resultCallback != null) {
+      resultCallback.call(nextDayMode);
     }
   }
 
@@ -137,4 +172,15 @@
   public void dismiss(View v) {
     RunUtils.runSafely(() -> dismissDirectly());
   }
+
+  // Example: progress 0 gives 50, and progress 205 of 205 gives percent 1.0 and so 205 + 50 = 255.
+  private static int progressToBrightness(int progress, int max) {
+    final float percent = 1f * progress / max;
+    return (int) (BRIGHTNESS_RANGE * percent) + MIN_BRIGHTNESS;
+  }
+
+  // Removes the 50 offset and keeps the result inside the slider's 0..205 range.
+  private static int brightnessToProgress(int brightness) {
+    return Math.max(0, Math.min(BRIGHTNESS_RANGE, brightness - MIN_BRIGHTNESS));
+  }
 }
